Code that holds a ServerInterface can connect to a decision repository, but it cannot list, create or delete one. Those operations accept only a session, so such a caller has to dig the session out of the server and may then work against a different metadata repository from the one it connects to. Listing, creating and deleting should accept a ServerInterface too, with the same version and migration choices the session calls offer, and should act on the repository that connecting through that server uses. Everything that works today must keep its results and exceptions.

The factory has two ways in, a session and a server interface, but only connecting supports both. Listing, creating and deleting take a SessionContextInterface and nothing else. Code that is handed a ServerInterface can therefore open a repository it already knows by name, yet it cannot find out which names exist, make a new one, or remove one.

The obvious workaround is to call getUserContext and getSessionContext on the server and pass the result to the session form. That compiles, but it does not mean the same thing. The session forms of list, create and delete ask the session services for getAuthOMRRepository, while the server form of connect builds an OMRRepository from the server's own foundation repository. The two probably coincide in a simple installation, but nothing in these lines guarantees it. Where they differ, a caller creates a repository in one place and then fails to connect to it in the other.

The cause is how the work is divided. In listing, creating and deleting, the first two statements turn the session into an OMRRepository, and the rest of the method needs only that OMRRepository. In the server form of connect, the equivalent conversion sits inside the method's try block, mixed with the debug output and the final call, so no other operation can reach it. The missing overloads follow directly from the conversion being locked up there.

I separate the two concerns. One pair of private helpers, both called getOMRRepository, turns either kind of caller context into an OMRRepository. Each operation then gets a private form that takes the OMRRepository and does the real work, with thin public forms in front of it. Connect already ends in a private overload that takes an OMRRepository first, so this extends a pattern the class has instead of bringing in a new one.

The alternative I reject is to have each new server form extract the session and delegate to the session form. It would be shorter, but it would build in exactly the mismatch described above. Copying the conversion and its two catch clauses into three more methods would give the right repository, but it would leave four copies of code that must stay in step, and a later change to one could easily miss the others.

The server helper keeps the sequence that connect has now: user context, session context, foundation repository, session services, OMRServices, OMRRepository, and then the debug line with the user name. Any ServiceException or RemoteException along the way still becomes an ObjectStoreException with ObjectStoreConnectionViaSCIError and the original exception as its cause. The two catch clauses do the same thing today, so I join them into one.

After that, connect only has to obtain the repository, write its second debug line and call the private connect. Moving that last call out of the try is safe: the private connect cannot be throwing either checked type, because it is a method of this class that declares neither, and unchecked exceptions pass through those catch clauses today as well. The name check still comes before anything touches the server, so a null name fails as early as it does now.

Take connecting to "Sales" through a server whose metadata repository is called "Foundation". Today the log gets the user line and then "OMR Repository name=Foundation Repository name=Sales", and the private connect is called with that repository. Under the new lines the user line comes from the helper and the second line from connect, in the same order and with the same text, and the private connect receives the same four arguments.

Now take listing, with a version root that holds "Sales", which has a repository type, and "Notes", which is a plain folder. Today a call to getRepositoryNames with a ServerInterface does not compile at all. Afterwards it resolves the root through the server's foundation repository and returns a list holding only "Sales", because it runs the very listing that the session form uses and that listing is documented to skip plain folders. An empty root still gives an empty list and not null.

The choices on offer should match what sessions have. Listing and deleting get a short form that assumes the current version and a longer one that names it. Creating gets a short form without migration and one that takes the MIGRATE value. Creation takes no version, because new repositories always go under the current version's root whatever isMigrate is, and the server form has no reason to depart from that. I keep the argument order of the existing methods, with the server standing where the session stands.

Overloading needs a look from the caller's side. Existing calls with a session argument still pick the session form, since the two interfaces are separate parameter types and connect is already overloaded on them in the same way. The RTDMSessionFactoryImpl class calls connect with a name and a session context, and that method keeps its signature. The only thing that could stop compiling is a bare null literal passed as the session to list, create or delete, which would be ambiguous and has never been a sensible call.

Deletion deserves some care because it cannot be undone. The server form works on the root for the version it is given, inside the server's foundation repository, and a name that is not found there raises ObjectStoreRepositoryNotFound just as it does for a session. Someone who holds both a session and a server should know that the two may point at different metadata repositories, so I say in the comment on the server form which one is affected.

The comments have to follow the code. The explanation of how the server's repository is built moves to the helper that now builds it, and the comment on connect says only what is still true there. The class header gains a sentence saying that all four operations take either kind of context and share their code from the OMRRepository onwards, since that is the fact a later maintainer needs before adding a fifth operation.

Tests should pin down which repository each form uses. With a stub server whose foundation repository differs from the session's authenticated one, listing, creating and deleting through the server should touch only the foundation repository, and a repository created that way should be listed, opened and deleted through the same server. A server whose getUserContext throws RemoteException should yield ObjectStoreException with that cause from all four operations. The session forms should be run against the same stubs to confirm that they still go to the authenticated repository.

@@ -2,7 +2,9 @@
  * Opens, lists, creates and deletes decision repositories. Each repository is a directory under a
  * version-specific base path in the metadata repository, and a directory only counts as one when
  * its repository type is set. Every public entry point first turns the caller's session or server
- * interface into an OMRRepository and then resolves the directory as base path plus name.
+ * interface into an OMRRepository and then resolves the directory as base path plus name. Connect,
+ * list, create and delete each accept either of the two, and both forms share the same private code
+ * from the OMRRepository onwards, so they differ only in which metadata repository they work on.
  * Connecting on the current version without migration yields an RDMRepository. The current version
  * with migration yields a writable RDMMigrateRepository, and any other version yields a read-only
  * one. Remote and service failures surface as ObjectStoreException.
@@ -110,9 +112,9 @@
 	}
 			
 	/**
-	 * Builds the OMRRepository from the server's foundation repository and its user's session,
-	 * instead of taking the session's own authenticated repository, and then shares the private
-	 * connect.
+	 * Connects through the server's foundation repository instead of the session's own
+	 * authenticated one, and then shares the private connect, so the version and migration rules
+	 * are the same as for a session.
 	 */
 	public static RDMRepositoryInterface connect(String rdmRepositoryName, ServerInterface serverInterface, 
 			RDMDirectory.VERSION version, MIGRATE isMigrate) {
@@ -120,27 +122,12 @@
 			throw new NullPointerException("SAS Decision Services Repository name");
 		}
 
-		try {
-			UserContextInterface userContext = serverInterface.getUserContext();
-			SessionContextInterface sessionContext = userContext.getSessionContext();
-			OMIRepositoryInterface omiRepository =
-				(OMIRepositoryInterface) serverInterface.getFoundationRepository();
-			final SessionContextServices scServices = getSessionContextServices(sessionContext);
-			final OMRServices omrServices = new OMRServices(omiRepository,scServices);
-			final OMRRepository omrRepository = new OMRRepository(omrServices);
-	
-
-			m_logger.debug("Logged in as '" + scServices.getUserName());
-			m_logger.debug("OMR Repository name=" + omrRepository.getName() +	" Repository name=" + rdmRepositoryName);
-
-			return connect(omrRepository, rdmRepositoryName, version, isMigrate);
-		} catch (ServiceException e) {
-				throw new ObjectStoreException(
-					ResourceKey.ObjectStoreConnectionViaSCIError, e);
-		} catch (RemoteException e) {
-			throw new ObjectStoreException(
-				ResourceKey.ObjectStoreConnectionViaSCIError, e);
-		}
+		OMRRepository omrRepository = getOMRRepository(serverInterface);
+
+		m_logger.debug("OMR Repository name=" + omrRepository.getName() +
+			" Repository name=" + rdmRepositoryName);
+
+		return connect(omrRepository, rdmRepositoryName, version, isMigrate);
 	}
 
 	
@@ -152,12 +139,33 @@
 	}
 
 	/**
+	 * Lists the current version's repositories in the server's foundation repository, which are
+	 * the ones that connect can open through the same server.
+	 */
+	public static List<String> getRepositoryNames(ServerInterface serverInterface) {
+		return getRepositoryNames(serverInterface, RDMDirectory.VERSION.CURRENT);
+	}
+
+	/**
 	 * Returns only the child directories of the version root that carry a repository type and
 	 * skips plain folders; an empty root gives an empty list, not null.
 	 */
 	public static List<String> getRepositoryNames(SessionContextInterface sci, RDMDirectory.VERSION version) {
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		return getRepositoryNames(getOMRRepository(sci), version);
+	}
+
+	/**
+	 * Applies the same rule as the session form, but to the version root in the server's
+	 * foundation repository.
+	 */
+	public static List<String> getRepositoryNames(ServerInterface serverInterface, RDMDirectory.VERSION version) {
+		return getRepositoryNames(getOMRRepository(serverInterface), version);
+	}
+
+	/**
+	 * The listing itself, shared by the session and server forms.
+	 */
+	private static List<String> getRepositoryNames(OMRRepository omrRepository, RDMDirectory.VERSION version) {
 		RDMDirectory rootDir = getRootDirectory(omrRepository, version);
 		List<RDMDirectory> dirList = rootDir.listDirectories();
 		List<String> retVal = new ArrayList<String>();
@@ -174,11 +182,36 @@
 		return createRepository(rdmRepositoryName, type, sci, MIGRATE.NO);
 	}
 
+	/**
+	 * Creates the repository in the server's foundation repository and hands it back as a plain
+	 * RDMRepository, without migration.
+	 */
+	public static RDMRepositoryInterface createRepository(String rdmRepositoryName,
+			RDMRepositoryType type, ServerInterface serverInterface) {
+		return createRepository(rdmRepositoryName, type, serverInterface, MIGRATE.NO);
+	}
+
 			
 	public static RDMRepositoryInterface createRepository(String rdmRepositoryName,
 			RDMRepositoryType type, SessionContextInterface sci, MIGRATE isMigrate) {
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		return createRepository(rdmRepositoryName, type, getOMRRepository(sci), isMigrate);
+	}
+
+	/**
+	 * Creates the repository in the server's foundation repository, so that connect finds it
+	 * through the same server. A name that is already taken there is refused, as it is for a
+	 * session.
+	 */
+	public static RDMRepositoryInterface createRepository(String rdmRepositoryName,
+			RDMRepositoryType type, ServerInterface serverInterface, MIGRATE isMigrate) {
+		return createRepository(rdmRepositoryName, type, getOMRRepository(serverInterface), isMigrate);
+	}
+
+	/**
+	 * The creation itself, shared by the session and server forms.
+	 */
+	private static RDMRepositoryInterface createRepository(String rdmRepositoryName,
+			RDMRepositoryType type, OMRRepository omrRepository, MIGRATE isMigrate) {
 		// New repositories are always created under the current version's root, whatever isMigrate
 		// is.
 		RDMDirectory rootDir = getRootDirectory(omrRepository, RDMDirectory.VERSION.CURRENT);
@@ -212,6 +245,13 @@
 	public static void deleteRepository(String rdmRepositoryName, SessionContextInterface sci){
 		deleteRepository(rdmRepositoryName, sci, RDMDirectory.VERSION.CURRENT);
 	}
+
+	/**
+	 * Deletes a repository of the current version from the server's foundation repository.
+	 */
+	public static void deleteRepository(String rdmRepositoryName, ServerInterface serverInterface) {
+		deleteRepository(rdmRepositoryName, serverInterface, RDMDirectory.VERSION.CURRENT);
+	}
 	
 	/**
 	 * Deletes the named directory under the given version's root, and throws
@@ -219,8 +259,23 @@
 	 */
 	public static void deleteRepository(String rdmRepositoryName,
 			SessionContextInterface sci, RDMDirectory.VERSION version) {
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		deleteRepository(rdmRepositoryName, getOMRRepository(sci), version);
+	}
+
+	/**
+	 * Deletes from the server's foundation repository, which need not be the one that the session
+	 * form works on. A missing name gives ObjectStoreRepositoryNotFound here as well.
+	 */
+	public static void deleteRepository(String rdmRepositoryName,
+			ServerInterface serverInterface, RDMDirectory.VERSION version) {
+		deleteRepository(rdmRepositoryName, getOMRRepository(serverInterface), version);
+	}
+
+	/**
+	 * The deletion itself, shared by the session and server forms.
+	 */
+	private static void deleteRepository(String rdmRepositoryName,
+			OMRRepository omrRepository, RDMDirectory.VERSION version) {
 		RDMDirectory rootDir = getRootDirectory(omrRepository, version);
 
 
@@ -236,6 +291,38 @@
 		rdmRepositoryDir.deleteSelf();
 	}
 	
+	/**
+	 * Gives the OMRRepository that the session services expose for the session's authenticated
+	 * user; the session forms of list, create and delete work on it.
+	 */
+	private static OMRRepository getOMRRepository(SessionContextInterface sci) {
+		return getSessionContextServices(sci).getAuthOMRRepository();
+	}
+
+	/**
+	 * Builds the OMRRepository from the server's foundation repository and its user's session,
+	 * instead of taking the session's own authenticated repository. All server forms go through
+	 * here, so they agree on the repository and on how remote and service failures are reported.
+	 */
+	private static OMRRepository getOMRRepository(ServerInterface serverInterface) {
+		try {
+			UserContextInterface userContext = serverInterface.getUserContext();
+			SessionContextInterface sessionContext = userContext.getSessionContext();
+			OMIRepositoryInterface omiRepository =
+				(OMIRepositoryInterface) serverInterface.getFoundationRepository();
+			SessionContextServices scServices = getSessionContextServices(sessionContext);
+			OMRServices omrServices = new OMRServices(omiRepository, scServices);
+			OMRRepository omrRepository = new OMRRepository(omrServices);
+
+			m_logger.debug("Logged in as '" + scServices.getUserName());
+
+			return omrRepository;
+		} catch (RemoteException | ServiceException e) {
+			throw new ObjectStoreException(
+				ResourceKey.ObjectStoreConnectionViaSCIError, e);
+		}
+	}
+
 	/**
 	 * The root for a version is simply the directory at its base path; all repository names are
 	 * resolved relative to it.
